The Mars travel procedure always lands the player on the Mars world's spawn point, raised one block. Nothing that calls it can choose a different landing spot, for example a landing pad or a previously saved position, without copying the whole teleport sequence. I want callers to be able to optionally pass a destination position in the dependencies map and have the player arrive there. Callers that pass nothing new, including the existing GUI, must keep arriving at the spawn point exactly as they do today, with the same packets and sound.

Right now the procedure takes the entity from the dependencies map. For a server-side ServerPlayerEntity it sets a private field by reflection and resolves the Mars ServerWorld. It then calls func_200619_a with three coordinates, all taken from nextWorld.func_175694_M(), with one added to the Y value. The landing spot is fixed in that call. The map is read for "entity" and nothing else, so a caller has no way to influence where the player ends up.

The need is a caller-supplied landing position. The map is already the procedure's way of taking arguments, and the test passes both an empty HashMap and a populated one. An extra optional key therefore fits without changing the signature. I use a key named "destination" whose value is a BlockPos. BlockPos is already imported and used for the sound packet, and it carries exactly the three integers the current code reads from the spawn point.

I deliberately avoid reading "x", "y" and "z". Those are the usual keys that GUI and block procedures put into the map. The GUI caller probably fills them with the GUI block's position, so interpreting them would suddenly teleport existing users to the machine instead of the spawn. A dedicated key that nobody passes today keeps every current caller on the old path.

The value is checked with instanceof rather than cast blindly. A missing key, a null value or a value of some other type all fall back to the spawn behaviour, and none of them throw. The "entity" check stays the only one that can end the procedure early. Its comment needs mending, because the map is no longer read for a single key only. The header comment that describes the func_200619_a call also has to mention the alternative target.

For the coordinates I compute three doubles before the teleport call. When a destination is given, X and Z are centred on the block by adding 0.5. Y is taken as is, so the player stands in that block space. Without a destination the doubles hold the spawn X, the spawn Y plus one and the spawn Z, which are the same values the present call passes as ints that widen to double. The spawn point is read into a local once instead of three times. That changes nothing observable, since func_175694_M is a plain getter on the world. The SChangeGameStatePacket is still sent before the teleport, and the abilities, effects and sound packets still follow it in the same order.

Here are two examples for a Mars spawn at 0, 64, 0. With only "entity" in the map, the present code teleports to 0, 65, 0, and the new code does the same. With "destination" set to BlockPos 100, 70, -20, the present code ignores the key and still goes to 0, 65, 0. The new code teleports to 100.5, 70, -19.5. If "destination" is the string "home", both versions go to 0, 65, 0.

There are edge cases I leave alone on purpose. A destination inside solid blocks, or outside the world's height range, is passed through unchanged. The spawn path has no safety search either, and adding one would be a separate feature with its own choices. The destination is read before the server-side and player checks. That is harmless, because it is only used inside that branch. The yaw and pitch are still the entity's own, so the optional position does not affect facing.

A test should pin down that an empty map still prints the error and returns. It should check that a map with only a player entity still lands at the spawn plus one. A BlockPos destination should land at its centred coordinates, and a non-BlockPos destination value should be ignored rather than throw a ClassCastException.

@@ -3,7 +3,9 @@
  * executeProcedure reads the entity from the dependencies map and acts only on a
  * ServerPlayerEntity whose world has field_72995_K false. It sets a private field to true by
  * reflection, looks up the destination world on the entity's server, sends an
- * SChangeGameStatePacket and calls func_200619_a with that world's func_175694_M position raised
+ * SChangeGameStatePacket and calls func_200619_a with the target position. The target is the
+ * BlockPos under the optional "destination" key, centred on the block horizontally, or, when that
+ * key is absent or holds anything other than a BlockPos, that world's func_175694_M position raised
  * one block. It then sends an SPlayerAbilitiesPacket, the player's effects and an
  * SPlaySoundEventPacket.
  */
@@ -33,13 +35,17 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// This is the only check on the map: when the key is absent or its value is null, the
-		// method logs and returns without side effects.
+		// This is the only required key: when it is absent or its value is null, the method logs
+		// and returns without side effects.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MarsTravel!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a BlockPos under "destination" replaces the spawn-based landing spot. A missing
+		// key, a null value or a value of another type falls back to the spawn point.
+		Object destinationValue = dependencies.get("destination");
+		BlockPos destination = destinationValue instanceof BlockPos ? (BlockPos) destinationValue : null;
 		{
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 				DimensionType destinationType = MarsDimension.type;
@@ -47,10 +53,22 @@
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity),
 						true, "field_184851_cj");
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+				double targetX;
+				double targetY;
+				double targetZ;
+				if (destination != null) {
+					targetX = destination.func_177958_n() + 0.5;
+					targetY = destination.func_177956_o();
+					targetZ = destination.func_177952_p() + 0.5;
+				} else {
+					BlockPos spawn = nextWorld.func_175694_M();
+					targetX = spawn.func_177958_n();
+					targetY = spawn.func_177956_o() + 1;
+					targetZ = spawn.func_177952_p();
+				}
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-						(nextWorld.func_175694_M().func_177956_o() + 1),
-						nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, targetX, targetY, targetZ, entity.field_70177_z,
+						entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 				// These are sent after func_200619_a, one SPlayEntityEffectPacket per effect; an
